Creating an AddContactRequest runs a public method that subclasses can override. A subclass that overrides it to handle fields of its own has that code run before those fields are initialised, so construction can fail, or values set there are silently overwritten. Constructing a request should run no overridable method of this class, while still filling in the message type, key, timestamp and contact exactly as today. Recycling an existing message must keep working as it does, overrides included. The class should also say what subclasses may rely on, since their override will no longer run during construction.

The constructor that takes a key, a timestamp and a contact does its whole job by calling the four-argument reset. That method is public and not final, and neither is the class, so the call is dispatched to whatever the most derived class defines. Java runs the field initialisers of a subclass only after the superclass constructor has returned. An override of reset is therefore entered during construction at a moment when every field the subclass declares still has its default value.

Take a subclass with a field `tags` initialised to an empty ArrayList and an override of the four-argument reset that calls super and then `tags.clear()`. That is a natural way to support recycling. Under the present lines, constructing it with key "k1" enters the override while `tags` is null, and the constructor ends in a NullPointerException. With the new lines the constructor sets the type "add_contact_req", the key "k1", the timestamp and the contact without entering the override, and the list is then initialised normally. A later reset on the same object still enters the override and clears the list.

The quieter variant is worse. If the override assigns a field that also has an initialiser, say from "manual" to "import", the present order is override first, initialiser second, so the new object ends up with "manual" and nothing signals that the assignment was lost. With the new lines the override plays no part in construction, so the initial value comes only from the subclass's own initialiser or constructor, which is where a reader would look for it.

The existing comment gives the motive for the present shape: construction and recycling should assign the fields the same way. That is worth keeping. I move the two assignments into a private method, `assignFields`, and let both the constructor and the four-argument reset call it. A private method cannot be overridden, so the constructor always gets this class's version, and the message type string still stands in one place only. Inside it, the call to the inherited reset goes through super, so that call cannot land in a subclass either.

I considered two smaller routes. Making the four-argument reset final would stop the early call, but it would also forbid overriding for recycling, which is the legitimate use, and would break any subclass that does so. Copying the two statements into the constructor would work today, but then the type string and the field assignments would live in two places and could drift apart, which is just what the old comment set out to avoid.

The blank reset stays as it is and still goes through the four-argument method on `this`. At that point the object is fully built, so an override running there is safe and wanted: it gives the subclass its chance to blank its own fields too. The result for this class is the same as before, with a null key, timestamp and contact and the type left in place. The boolean parameter is ignored today and remains ignored; callers that pass it need no change.

One thing does change for a subclass: an override that counted on being called during construction no longer is. Callers I know of, such as the directory server's handler and the Android listener, use the request type directly and read `getContact()`, so they get what they got before. Whether any subclass exists still has to be checked with a search. Because this is a contract matter, I state it on the class and on the reset method, so that authors of subclasses set their fields in their constructor. I also want to check that the inherited three-argument reset does not itself call something overridable; it probably just stores its arguments.

A test should define a small subclass with an initialised list field and an override that touches it, and check that construction succeeds and that the override has not run. It should then call the four-argument reset and the blank reset and check that the override runs each time. A plain request needs one check as well: the contact passed to the constructor comes back from `getContact()`, and is null after the blank reset.

@@ -4,6 +4,13 @@
 
 import java.util.Date;
 
+/**
+ * Request to add a contact.
+ *
+ * A subclass with fields of its own sets them in its constructor, and overrides the four-argument
+ * reset to set them again when the message is recycled. The constructors of this class do not call
+ * that method.
+ */
 public class AddContactRequest extends VapMessage {
 
     /* *************************************
@@ -26,9 +33,9 @@
      * Constructor specifying timestamp.
      */
     public AddContactRequest(String msgKey, Date sentTs, Contact contact) {
-        // The constructor goes through reset, so construction and recycling assign the fields the
-        // same way.
-        reset(msgKey, sentTs, contact, true);
+        // Not through reset: it can be overridden, and the override would run before the fields of
+        // the subclass are initialised.
+        assignFields(msgKey, sentTs, contact);
     }
 
     /**
@@ -40,12 +47,14 @@
 
 
     /**
-     * Reset all fields
+     * Reset all fields.
+     *
+     * The other resets of this class come through here, so a subclass that overrides this method
+     * takes part in every one of them. It is not called during construction.
      */
     public VapMessage reset(String msgKey, Date sentTs, Contact contact, boolean unused) {
 
-        super.reset("add_contact_req", msgKey, sentTs);
-        this.contact = contact;
+        assignFields(msgKey, sentTs, contact);
         return this;
     }
 
@@ -79,6 +88,18 @@
     }
 
 
+    /**
+     * Assign the message type and all fields, for construction and recycling alike.
+     *
+     * Private so that the constructor can call it without running code of a subclass.
+     */
+    private void assignFields(String msgKey, Date sentTs, Contact contact) {
+
+        super.reset("add_contact_req", msgKey, sentTs);
+        this.contact = contact;
+    }
+
+
     /* *************************************
     *          Printing and logging
     ***************************************/
